The map projection silently returns garbage for zoom levels outside 0–30. The integer shift used to size the map wraps or turns negative. Negative canvas sizes are also accepted without complaint. Both cases should fail fast with a message naming the bad value.

Every zoom-dependent conversion goes through mapSizeInPixels, which computes BASE_MAP_SIZE * (1 << zoomLevel). In Java an int shift only uses the low five bits of the shift count, and bit 31 is the sign bit. So 1 << 31 is -2147483648 and the map size becomes -549755813888, which mirrors every pixel coordinate. 1 << 32 is 1, so zoom 32 quietly behaves like zoom 0. A negative zoom such as -1 also shifts by 31 and gives a negative size. None of these produce an error. The caller just gets points in the wrong place, or lat/lngs from pixelToLatLng that make no sense, and that is hard to trace back to the zoom argument.

The fix belongs in mapSizeInPixels itself, because latLngToPixel(latLng, zoom), pixelToLatLng, the corner helpers and convertPointOnMap all reach it. One check there covers every entry point. I considered widening the shift to a long instead. That only moves the overflow point, and zoom levels far beyond 30 are not meaningful for a 256-pixel tile pyramid anyway. So I reject the value with an IllegalArgumentException and give the accepted range in a named constant, MAX_ZOOM_LEVEL = 30, the largest shift that keeps 1 << zoomLevel a positive int.

convertPointOnMap has a second silent failure. A negative canvasWidth or canvasHeight makes width / 2 negative, so the "top right" and "bottom left" corners swap and every projected point is offset by the wrong amount. For example, a width of -100 moves the left edge 50 pixels right of the center instead of left. I check both dimensions at the top of the public method and put both values in the message. A zero size stays allowed, since it still yields a consistent, if degenerate, origin at the center.

Tests should show that zoom 0 and 30 still work, and that -1, 31 and 32 each throw with the offending value in the message. Before the change, zoom 32 returned the same pixel as zoom 0. A test should also show that convertPointOnMap with width -100 throws, while 0 by 0 still returns a result.

@@ -6,8 +6,15 @@
 public class MapProjection {
   
   private static final double BASE_MAP_SIZE = 256;
+
+  // Largest zoom level for which 1 << zoomLevel is still a positive int.
+  private static final int MAX_ZOOM_LEVEL = 30;
       
   private static double mapSizeInPixels(int zoomLevel) { 
+    if (zoomLevel < 0 || zoomLevel > MAX_ZOOM_LEVEL) {
+      throw new IllegalArgumentException("Zoom level must be between 0 and " + MAX_ZOOM_LEVEL
+          + ", got " + zoomLevel);
+    }
     // 2^zoomLevel *  2^8
     return BASE_MAP_SIZE * (1 << zoomLevel);
   }
@@ -80,6 +87,10 @@
    */
   public static PointD convertPointOnMap(LatLngLocation point, LatLngLocation canvasCenter, 
       int zoom, int canvasWidth, int canvasHeight) {
+    if (canvasWidth < 0 || canvasHeight < 0) {
+      throw new IllegalArgumentException("Canvas size must not be negative, got "
+          + canvasWidth + "x" + canvasHeight);
+    }
     PointD topRightWorldPointDelta = getTopRightCorner(canvasCenter, zoom, canvasWidth, canvasHeight);
     PointD bottomLeftWorldPointDelta = getBottomLeftCorner(canvasCenter, zoom, canvasWidth, canvasHeight);
 
